The withdrawal screen can show a tip and a button state that do not match the amount and the income. An amount one cent above a large income is accepted as within the limit. Clearing the field after an over-limit amount leaves the red warning in place. If the income arrives or changes after the amount is typed, the tip returns to normal and the button is not reconsidered.

The tip and the button should always reflect the current amount and income, exact to the cent. With a known income, text that is not a number must leave the button disabled.

The check in `afterTextChanged` decides whether the user may submit, so its answer has to be right for every combination of amount and income. At present it is wrong in three ways. They share one cause: the rule lives inside one callback, and that callback uses a number type that does not suit money.

The first problem is precision. Both `viewModel.totalIncome.value` and the field text go through `toFloatOrNull()`, and a Float has only 24 significant bits. From 131072 upwards, neighbouring Float values are 0.015625 apart, which is more than one cent. With an income of "131072.01" and an input of "131072.02", both strings become 131072.015625. The test `curInputMemory > totalAllowMemory` is then false, so the normal tip appears and `btnWithdraw` is enabled for an amount the user does not have. Rounding preserves order, so the error only ever lets too much through and never refuses a valid amount.

The second problem is the empty field. With an income of "100.00", typing "150" calls `setErrorTip()` and disables the button. When the user then clears the field, `curInputMemory` is null and the whole tip branch is skipped. Only the length check runs, and it only disables the button. The red message about exceeding the balance therefore stays above an empty field. The same branch is skipped for any other text that does not parse, and in that case the button also keeps whatever state it had before.

The third problem is timing. The observer on `totalIncome` calls only `setNormalTip()`. If the user types "150" before the income is known, the watcher has nothing to compare with and leaves the button alone. When "100.00" then arrives, the normal tip is shown and the button is still not evaluated. The reverse also fails: a valid "80" stays without an enabled button, if that is how the button started, until the next keystroke. An income that drops while an amount is in the field can likewise leave the button enabled for too much.

I want one private function that reads the field and the income and sets both the tip and the button, called by the watcher and by the observer. Adding a second comparison to the observer would fix the timing, but the two copies could drift apart. Calling `setText` from the observer to trigger the watchers would also work, but it would move the cursor while the user is typing. The function needs no arguments, because everything it depends on can be read from the binding and the view model.

For the numbers I use `toBigDecimalOrNull()`, which is in the Kotlin standard library and keeps decimal text exact. The comparison operator works on BigDecimal by value, so "100" and "100.00" count as equal. Double would push the precision problem far out of reach, but it would still be an approximation in a place where the strings are already exact. For the zero check I use `signum()`, because `equals` on BigDecimal also compares the scale, so "0.00" would not equal `BigDecimal.ZERO`. One difference needs care: Float parsing tolerates surrounding whitespace and BigDecimal does not, so I trim both strings first.

With these rules, "131072.02" against "131072.01" gives the error tip and a disabled button, while "131072.01" itself is still allowed. "150" against "100.00" is refused, and clearing the field afterwards restores the normal tip with the button disabled. "80" enables the button, and "0.00" leaves it disabled. If "150" is typed first and "100.00" arrives later, the observer now produces the error tip as well.

An unknown income needs separate handling. The watcher should not call `setNormalTip()` then, because that function prints `totalIncome.value.toString()` and would show "null" as the amount. So when the income does not parse, the function leaves the tip alone and only disables the button for an empty field, which matches the present rule. The observer still calls `setNormalTip()` first, so an income that is not numeric is displayed as it is today.

The `try` around the check can go. Its visible purpose is to survive a failed conversion, and the conversions I use return null instead of throwing. Its fallback also restores the normal tip without touching the button, which is the kind of mismatch I want to remove. The comments that describe the observer as reaching only `setNormalTip`, and the income comparison as running only on edits, have to change too.

Tests should pin the one-cent case at 131072.01, the cleared field after an over-limit amount, and an income delivered both before and after the text. They should also cover equality, "0.00" and unparseable text with a known income. `IncomeTest` already reaches this screen as `WithdrawActivity`, so it is probably the natural home for these cases, and nothing in the public surface of the class changes for it.

@@ -2,7 +2,8 @@
  * Lets the user enter a withdrawal amount, check it against the available income in
  * IncomeViewModel and submit it through IncomeServiceApi. Two TextWatchers run on every edit: the
  * first rewrites the text into a money format, and the second compares it with totalIncome to set
- * the tip and the withdraw button. Submitting needs a bound WeChat account and runs under a
+ * the tip and the withdraw button. The same comparison runs again whenever totalIncome changes.
+ * Submitting needs a bound WeChat account and runs under a
  * loading view; a successful result opens a dialog whose confirmation posts a WithdrawEvent and
  * closes the screen.
  */
@@ -63,7 +64,7 @@
         initListener()
         initObserveListener()
         // Called after the observer is registered, so any totalIncome update it causes reaches
-        // setNormalTip.
+        // the tip and the withdraw button.
         viewModel.getData(this)
     }
 
@@ -133,40 +134,7 @@
             // Reads the amount from the field rather than from s, so it works on the current text
             // even after the first watcher rewrote it.
             override fun afterTextChanged(s: Editable?) {
-                try {
-
-                    // When the income is unknown or not numeric the button keeps its state, except
-                    // that an empty field still disables it below.
-                    val totalAllowMemory = viewModel.totalIncome.value?.toFloatOrNull()
-                    if (totalAllowMemory != null) {
-                        val curInputMemory: Float? =
-                            databinding.et.text.toString().toFloatOrNull()
-
-                        if (curInputMemory != null) {
-                            // With an income of "100.00", typing "150" shows the error tip and
-                            // disables the button, while "80" restores the normal tip and enables
-                            // it.
-                            if (curInputMemory > totalAllowMemory) {
-                                setErrorTip()
-                                databinding.btnWithdraw.isEnabled = false
-                            } else {
-                                setNormalTip()
-                                databinding.btnWithdraw.isEnabled = true
-                            }
-
-                            // Checked after the comparison so that a zero such as "0.00", which is
-                            // within the limit, still leaves the button disabled.
-                            if (curInputMemory == 0f) {
-                                databinding.btnWithdraw.isEnabled = false
-                            }
-                        }
-                    }
-                    if (s.toString().length == 0) {
-                        databinding.btnWithdraw.isEnabled = false
-                    }
-                } catch (e: Exception) {
-                    setNormalTip()
-                }
+                updateWithdrawState()
             }
 
         })
@@ -199,7 +167,39 @@
 
     private fun initObserveListener() {
         viewModel.totalIncome.observe(this) {
+            // Shows the new income even when it is not numeric; the check below may then replace
+            // the tip if the amount already entered exceeds it.
             setNormalTip()
+            updateWithdrawState()
+        }
+    }
+
+    /**
+     * Sets the tip and the withdraw button from the current input and the current income. The
+     * amounts are compared as BigDecimal, since Float cannot tell single cents apart in large sums.
+     */
+    private fun updateWithdrawState() {
+        val inputText = databinding.et.text.toString().trim()
+        val totalAllowMemory = viewModel.totalIncome.value?.trim()?.toBigDecimalOrNull()
+        if (totalAllowMemory == null) {
+            // Without a numeric income the button keeps its state, except for an empty field.
+            if (inputText.isEmpty()) {
+                databinding.btnWithdraw.isEnabled = false
+            }
+            return
+        }
+
+        // With an income of "100.00", "150" shows the error tip and disables the button, while
+        // "80" restores the normal tip and enables it.
+        val curInputMemory = inputText.toBigDecimalOrNull()
+        if (curInputMemory != null && curInputMemory > totalAllowMemory) {
+            setErrorTip()
+            databinding.btnWithdraw.isEnabled = false
+        } else {
+            setNormalTip()
+            // An empty field, other non-numeric text and a zero such as "0.00" cannot be withdrawn.
+            databinding.btnWithdraw.isEnabled =
+                curInputMemory != null && curInputMemory.signum() != 0
         }
     }
 
